A caller can ask for only one permission per request today. A feature that needs two, such as camera and microphone, has to chain requests and combine the answers itself, and starting both at once can turn the second into a false rejection. Let a caller hand over several permissions and get a single answer: granted only when all of them are held, reject otherwise. Prompt only for those still missing, keep the trip to settings for what a prompt cannot solve, and refuse an empty group outright. Requests for one permission must behave exactly as they do now.

The fragment holds one `permission` string, and every decision hangs on it. `onAttach` compares it with `POST_NOTIFICATIONS`, `onRequestPermissionsResult` looks only at the first grant result and at `permissions[0]`, and `onResume` makes the same notification comparison again. A feature that needs two permissions therefore needs two fragments and two callbacks, plus code on the caller's side that works out what the pair of answers means.

Running two of them side by side is worse than clumsy. Android serves one set of permission requests at a time and answers an overlapping one with empty arrays. In the result handler an empty `grantResults` gives null from `firstOrNull`, fails the `isNotEmpty` test and ends in `callback?.reject()`. The second permission would be reported as refused although the user never saw a prompt for it. Callers can avoid this only by chaining the requests, which is work this class is better placed to do.

The platform call already takes an array, so the natural step is to let the fragment carry a list and pass on the part that needs asking. I considered a coordinator that runs one fragment after another, but it would need its own state across the settings trip, and a user missing two permissions could be sent to settings twice. One fragment, one system request and one answer fits what the class already promises.

The stored value becomes `requestedPermissions`, a list that starts out empty. I prefer that to keeping `lateinit`, because the result handler now has to consult the list too. If a restored fragment with no caller ever receives a late result, an empty list simply has nothing to check, whereas an uninitialised property would throw. The early exit in `onAttach` keeps its meaning: nothing was set, so the fragment removes itself without an answer.

The notification special case is the part that must not be copied around. Whether a permission is held is asked in `onAttach` and again in `onResume`, both times with the same split between `PermissionUtil.isNotificationEnabled` and `SystemPermissionUtil.checkSystemPermissionStatus`. I move that into `isPermissionEnabled`. The other rule, that notifications can be prompted for only from `TIRAMISU` on, becomes `canRequestAtRuntime`. With these two questions separated, `onAttach` reads as a sequence: find what is missing, find which of that can be prompted for, then act.

Take a request for `CAMERA` and `RECORD_AUDIO` where the camera is already held. At present that is two requests: the first answers granted at once, and the second calls `requestPermissions` for the microphone. In the new form `missing` is just `RECORD_AUDIO`, `requestable` is the same, and one system request goes out. If the user allows it, `grantResults` holds a single 0, `refused` is empty and the callback hears granted once. Leaving held permissions out matters, because the prompt should cover only what is open.

A single permission has to come out the same. With `CAMERA` alone and not held, both lists contain that one name and the array passed on is what it is today. A result of -1 puts it in `refused`. If `shouldShowRequestPermissionRationale` is true, `none` is false and the callback gets reject; if it is false, settings open. Those are the outcomes the present test on `permissions[0]` gives. Notifications below `TIRAMISU` still go straight to settings, since `requestable` is then empty.

For a group, some refused permissions may still offer a rationale while others do not. I open settings only when none of the refused ones does. If at least one does, the user has just said no to something that can be asked for again, and reject is the answer a single permission gets in that state. Sending the user to settings straight after an ordinary refusal would be pushy, so the test is `none` rather than a check that any one of them is blocked.

The awkward mix is notifications together with something else below API 33. Say notifications are off and `CAMERA` is missing on API 31. Both are in `missing`, but only `CAMERA` is requestable, so the prompt covers the camera. When the user allows it, `refused` is empty, yet the request is not complete. `needsSettings` sees that notifications cannot be prompted for and are still off, which blocks the granted branch. `none` on an empty list is true, so the handler opens settings, and the return in `onResume` decides.

If the camera is refused in that same mix and its rationale is still available, the answer is reject without any settings trip. That is right, because the group can no longer succeed through notifications alone. An interrupted request keeps its present outcome as well: the granted branch and the settings branch both demand a non-empty `grantResults`, so empty arrays fall through to reject even though `refused` would be empty too.

I deliberately judge prompted permissions by the grant results and do not re-read their status. For notifications on API 33 and above, the present code reports granted as soon as the system says so, without asking `isNotificationEnabled` again. `needsSettings` looks only at permissions that cannot be requested at runtime, so it leaves that case alone. The return from settings is different: there is no grant array there, so `onResume` checks the current state of every permission in the group.

The explanation dialog belongs to notifications, so it appears whenever notifications are among the permissions being prompted for, with its texts as they stand. In a mixed group it stays up while the system goes through the other prompts and is dismissed with the result. That is a little longer than needed, but splitting the request to time it better would bring back the sequencing I want to avoid. The two flags `hasJumpToSetting` and `hasInit` keep their roles, since a group makes at most one settings trip.

Callers create the fragment, hand `setRequestPermission` one string and pass their callback to `setCallback`, and all of that must go on compiling and answering as before. The method stays with its signature and wraps the string in a list. The group gets its own method, `setRequestPermissions`, instead of a vararg on the old one, which would alter the signature for code that is already compiled. It drops repeated names, and it throws on an empty list, because otherwise the fragment would quietly remove itself and the caller would wait for an answer that never comes.

Tests should first pin the single-permission outcomes: already held, allowed, refused with and without rationale, and an empty result. For groups I want one case where everything is held and exactly one granted call arrives, one where only the missing permission is requested, one with a mixed refusal that ends in reject, and one where every refusal is permanent and settings open. The API 31 mix deserves its own case, with the return from settings tried both with notifications switched on and still off. The empty list should be checked to throw.

@@ -1,5 +1,6 @@
 /*
- * Turns a single runtime permission request into one granted or reject call on the callback.
+ * Turns a request for one or more runtime permissions into one granted or reject call on the
+ * callback.
  * onAttach checks the current state and then either answers at once, starts the system request, or
  * sends the user to the settings page. onRequestPermissionsResult handles the system dialog's
  * answer, and onResume settles the case where the user went to settings. The flags
@@ -19,10 +20,10 @@
 import com.obdatix.common.view.dialog.PermissionInstructionsDialog
 
 /**
- * Headless fragment that asks for one permission and reports the outcome through the callback,
- * then removes itself. setRequestPermission must be called before it is attached, because onAttach
- * reads the lateinit permission; one that the system restores without it has no caller left and
- * removes itself.
+ * Headless fragment that asks for one or more permissions and reports a single outcome for all of
+ * them through the callback, then removes itself. setRequestPermission or setRequestPermissions must
+ * be called before it is attached, because onAttach reads the permissions; one that the system
+ * restores without them has no caller left and removes itself.
  */
 class PermissionRequestCallbackFragment : Fragment() {
 
@@ -31,9 +32,10 @@
     private val permissionInstructionsDialog: PermissionInstructionsDialog by lazy { PermissionInstructionsDialog(requireActivity()) }
 
     private var callback: PermissionRequestResultCallback? = null
-    private lateinit var permission: String
+    /** Everything this request has to cover; empty until one of the setters has been called. */
+    private var requestedPermissions: List<String> = emptyList()
     /**
-     * Set whenever the settings page is opened, so that a later onResume checks the permission
+     * Set whenever the settings page is opened, so that a later onResume checks the permissions
      * again and reports the result.
      */
     private var hasJumpToSetting = false
@@ -52,53 +54,71 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!::permission.isInitialized) {
+        if (requestedPermissions.isEmpty()) {
             finish()
             return
         }
-        // Notifications are checked through PermissionUtil rather than the generic status check.
-        // POST_NOTIFICATIONS can only be requested at runtime on API 33 (TIRAMISU) and above; on
-        // older versions the settings page is the only route.
-        if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-            if (PermissionUtil.isNotificationEnabled(context)) {
-                callback?.granted()
-                finish()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionInstructionsDialog
-                        .withPermissionName("通知权限说明")
-                        .withPermissionInstructions("要授权通知权限，才可以接收应用通知")
-                    // The instructions dialog stays up while the system prompt is open and is
-                    // dismissed in onRequestPermissionsResult.
-                    permissionInstructionsDialog.show()
-                    requestPermissions(arrayOf(permission), requestCode)
-                } else {
-                    PermissionUtil.gotoSet(context)
-                    hasJumpToSetting = true
-                }
-            }
+        val missing = requestedPermissions.filterNot { isPermissionEnabled(context, it) }
+        if (missing.isEmpty()) {
+            callback?.granted()
+            finish()
+            return
+        }
+        val requestable = missing.filter { canRequestAtRuntime(it) }
+        if (requestable.isEmpty()) {
+            PermissionUtil.gotoSet(context)
+            hasJumpToSetting = true
+            return
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS in requestable) {
+            permissionInstructionsDialog
+                .withPermissionName("通知权限说明")
+                .withPermissionInstructions("要授权通知权限，才可以接收应用通知")
+            // The instructions dialog stays up while the system prompt is open and is
+            // dismissed in onRequestPermissionsResult.
+            permissionInstructionsDialog.show()
+        }
+        requestPermissions(requestable.toTypedArray(), requestCode)
+    }
+
+    // Notifications are checked through PermissionUtil rather than the generic status check.
+    private fun isPermissionEnabled(context: Context, permission: String): Boolean {
+        return if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+            PermissionUtil.isNotificationEnabled(context)
         } else {
-            if (SystemPermissionUtil.checkSystemPermissionStatus(context, permission)) {
-                callback?.granted()
-                finish()
-            } else {
-                requestPermissions(arrayOf(permission), requestCode)
-            }
+            SystemPermissionUtil.checkSystemPermissionStatus(context, permission)
         }
     }
 
+    // POST_NOTIFICATIONS can only be requested at runtime on API 33 (TIRAMISU) and above; on
+    // older versions the settings page is the only route.
+    private fun canRequestAtRuntime(permission: String): Boolean {
+        return permission != Manifest.permission.POST_NOTIFICATIONS ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /** True while a permission that no system prompt can grant is still missing. */
+    private fun needsSettings(): Boolean {
+        val ctx = context ?: return false
+        return requestedPermissions.any { !canRequestAtRuntime(it) && !isPermissionEnabled(ctx, it) }
+    }
+
     /**
-     * Only one permission is ever requested, so index 0 is the result. An interrupted request
-     * brings no result and counts as a rejection.
+     * The results are judged together: one refusal that still offers a rationale rejects the whole
+     * request, and settings are opened only when no refusal does. An interrupted request brings no
+     * result and counts as a rejection.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionInstructionsDialog.dismiss()
-        // firstOrNull means an empty result array never counts as granted.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // isNotEmpty means an empty result array never counts as granted.
+        if (grantResults.isNotEmpty() && refused.isEmpty() && !needsSettings()) {
             callback?.granted()
             finish()
-        } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissions[0])) {
+        } else if (grantResults.isNotEmpty() && refused.none { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }) {
             // Cleared so the resume caused by the closing system dialog is skipped and only the
             // return from settings triggers the check.
             hasInit = false
@@ -112,15 +132,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checks the permission when coming back from the system settings page
+        // Re-checks every permission when coming back from the system settings page
         context?.let { ctx ->
             if (hasJumpToSetting && hasInit) {
                 hasJumpToSetting = false
-                val statusEnabled = if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-                    PermissionUtil.isNotificationEnabled(ctx)
-                } else {
-                    SystemPermissionUtil.checkSystemPermissionStatus(ctx, permission)
-                }
+                val statusEnabled = requestedPermissions.all { isPermissionEnabled(ctx, it) }
                 if (statusEnabled) {
                     callback?.granted()
                 } else {
@@ -137,6 +153,15 @@
     }
 
     fun setRequestPermission(permission: String) {
-        this.permission = permission
+        requestedPermissions = listOf(permission)
+    }
+
+    /**
+     * Asks for several permissions in one request. The callback gets granted only when all of them
+     * are held; permissions that are already held are not asked for again.
+     */
+    fun setRequestPermissions(permissions: List<String>) {
+        require(permissions.isNotEmpty()) { "At least one permission is required" }
+        requestedPermissions = permissions.distinct()
     }
 }
